The payment-method page keeps its view between visits, but it does not reset the view properly when shown again. If the user picks Alipay and comes back later, both Alipay and WeChat appear highlighted. If the page was once shown for a price above the limit and later for a lower price, the WeChat button stays hidden, yet WeChat is still the type reported as chosen. Each time the page is shown, exactly the options allowed for the current price should be visible, with only the default option highlighted.

Today `onCreateView` inflates the layout only once and caches it in `mConvertView`. It then calls `initView()` on every visit. `initView()` does two different jobs. It looks up the three `TextView` buttons and attaches click listeners. It also decides which payment kinds to offer for the price returned by `TwConnectSDK.getInstance().getPayParams().getPrice()`. Since the view object survives between visits, whatever state the buttons had at the end of the last visit is still on them when `initView()` runs again.

The price logic only ever turns selections on. In the branch for a price above `mMaxPrice`, it calls `mUpmpButton.setSelected(true)` and hides Alipay and WeChat. In the other branch, it calls `mWeChatButton.setSelected(true)` and makes Alipay and UnionPay visible. No branch clears a selection it did not set. The second branch never makes WeChat visible again, even though WeChat is its default and it sets `mPayType` to `TwPayType.wechat`. The only place that clears selections is `setSelect`, and only `onClick` calls it.

Example one: the price is 2000, so the else branch runs and WeChat is highlighted. The user taps Alipay, and `setSelect` leaves only Alipay selected. The user leaves and comes back with the same price. The else branch selects WeChat again, but Alipay keeps its selected state. Both buttons now look chosen, while `moneyFragment` is told the type is `wechat`.

Example two: the first visit has a price of 5000. Since 5000 > 3000, Alipay and WeChat become `GONE` and UnionPay is selected. On a later visit the price is 2000. The else branch makes Alipay and UnionPay visible and selects WeChat, but WeChat is still `GONE`. UnionPay also stays selected from the earlier visit. The user sees Alipay and a highlighted UnionPay, with no WeChat button, while the money page is told the type is `wechat`. This is the worst case, because the shown selection and the reported pay type disagree.

The fix has two parts. First, every visit should set all three visibilities explicitly instead of only some of them. In the low-price branch, WeChat, Alipay and UnionPay all become `VISIBLE`. In the high-price branch, Alipay and WeChat become `GONE` and UnionPay is explicitly `VISIBLE`. Second, the default highlight should go through `setSelect` instead of a bare `setSelected(true)`. `setSelect` already clears all three buttons and then marks one, so after every refresh exactly one button is highlighted and it matches `mPayType`. Reusing it keeps one rule for selection instead of repeating the clearing in two places.

One alternative is to stop caching the view and inflate a fresh layout on every `onCreateView`. That would also remove the stale state. However, the caching and the parent-detaching code are deliberate, as the class comment and the comments in `onCreateView` show. Dropping the cache would change behaviour the surrounding code relies on, so I keep it and make the refresh complete instead.

While making this change I also split `initView()`. Looking up the views and setting listeners only needs to happen right after inflation, so `initView()` moves inside the `null == mConvertView` block. A new private method, `refreshPayKinds()`, holds the price-dependent part and runs on every `onCreateView`. Running the setup every time did no harm, but it hid the fact that two concerns were mixed together, and the price-dependent part is the one that needs care about old state. Both methods are private, and the constructor signature used by the pay-center view, `new TwInnerChooseKindFragment(mMoneyFragment)`, does not change.

Several comments need updating. The javadoc on `initView()` should say it runs once after inflation. The comment before the `initView()` call in `onCreateView` should describe the refresh, which resets visibility and highlight for the current price. The comment in `setSelect` should no longer tie its clearing only to taps, since the refresh now depends on it too.

Edge cases: the comparison stays `> mMaxPrice`, so a price of exactly 3000 still takes the branch with all three options. The `mMaxPrice` javadoc already says this, and the logic is unchanged. `moneyFragment.setPageType(mPayType)` is still called once per refresh with the same value as before for each branch, so the money page gets the same type it gets today. The only difference the user sees is the corrected visibility and highlighting. A click on a hidden button cannot happen, so `onClick` does not change.

A test should pin down both examples. Show the fragment at price 2000, tap Alipay, and show it again at 2000: only WeChat should be selected and all three buttons visible. Then show it at 5000: only UnionPay should be visible and selected. Then show it at 2000 again: WeChat should be visible and selected, with Alipay and UnionPay visible but not selected, and `setPageType` called with `wechat`.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 对该页进行初始化
+     * 对该页进行初始化，找到控件并设置点击事件，只在布局第一次加载后调用一次
      */
     private void initView() {
 
@@ -54,18 +54,27 @@
         mAlipayButton.setOnClickListener(this);
         mWeChatButton.setOnClickListener(this);
         mUpmpButton.setOnClickListener(this);
+    }
 
+    /**
+     * 根据当前的充值金额刷新可选的支付方式以及默认选中项，每次显示页面时调用
+     * The cached view keeps the state of the last visit, so every visibility is set explicitly
+     * and the default is selected through setSelect, which clears the other buttons.
+     */
+    private void refreshPayKinds() {
         //当金额超过规定的金额时候，不再显示银联之外的支付方式
         if (TwConnectSDK.getInstance().getPayParams().getPrice() > mMaxPrice) {
-            mUpmpButton.setSelected(true);
             mAlipayButton.setVisibility(View.GONE);
             mWeChatButton.setVisibility(View.GONE);
+            mUpmpButton.setVisibility(View.VISIBLE);
+            setSelect(mUpmpButton);
             mPayType = TwPayType.upmp;
         } else {
             // 初始化时微信支付首先被选择
-            mWeChatButton.setSelected(true);
             mAlipayButton.setVisibility(View.VISIBLE);
+            mWeChatButton.setVisibility(View.VISIBLE);
             mUpmpButton.setVisibility(View.VISIBLE);
+            setSelect(mWeChatButton);
             mPayType = TwPayType.wechat;
         }
         //设置给金额首页，页面的充值类型
@@ -79,7 +88,8 @@
      * @param one
      */
     private void setSelect(View one) {
-        // All three are cleared first, so exactly one button is highlighted after each tap.
+        // All three are cleared first, so exactly one button is highlighted after each tap or
+        // refresh, even when the cached view still carries a selection from an earlier visit.
         mAlipayButton.setSelected(false);
         mWeChatButton.setSelected(false);
         mUpmpButton.setSelected(false);
@@ -125,6 +135,8 @@
         if (null == mConvertView) {
             //添加到当前页面上
             mConvertView = inflater.inflate(R.layout.tw_pay_fragement_kinds, null);
+            // 控件查找和点击事件只需要在布局加载后设置一次
+            initView();
         }
         ViewGroup parent = (ViewGroup) mConvertView.getParent();
         // The cached view may still be attached to an earlier container. It is detached first
@@ -133,9 +145,9 @@
         if (null != parent) {
             parent.removeView(mConvertView);
         }
-        // initView runs every time, so coming back to this fragment resets the choice to the
-        // default for the current price.
-        initView();
+        // refreshPayKinds runs every time, so coming back to this fragment resets the visible
+        // options and the single highlighted choice to the defaults for the current price.
+        refreshPayKinds();
         return mConvertView;
     }
 
